Building a query Uri from an opaque base such as geo:0,0 loses the base. With the single entry q=cafe the result is geo:?q=cafe, so the coordinates are gone, and so is any query the base already carried. The caller gets a well-formed Uri that points at the wrong thing, with no error.

The text after the scheme should survive, with the entries following it as a query and any fragment kept last. The result should stay opaque, as its base is, and that should be documented because query getters reject such Uris. Hierarchical bases and empty maps must behave as they do today.

Both buildQueryUri and its private twin buildUriWithParams parse the base, call buildUpon, and pass every map entry to appendQueryParameter. That is right for a hierarchical Uri, where the query is a component of its own. It is wrong for an opaque one, meaning a Uri with a scheme whose remaining text does not start with a slash, such as geo:0,0.

The cause lies in how Uri.Builder models the two shapes. An opaque Uri is held as scheme, opaque part and fragment, with no separate query. Calling appendQueryParameter switches the builder to the hierarchical shape and clears the opaque part as it does so. What gets built is then the scheme, an empty path and the new query. Nothing throws, so the loss only shows when something tries to use the Uri.

Take the base geo:0,0 with one entry, q to cafe. The present lines give geo:?q=cafe, and the new ones give geo:0,0?q=cafe. A base that already has a query fares worse today: geo:0,0?z=10 with the same entry also comes out as geo:?q=cafe, because the old query sits inside the opaque part and goes with it. With the change it becomes geo:0,0?z=10&q=cafe. A hierarchical base such as /search gives /search?q=cafe before and after, since it still takes the builder loop.

Rejecting opaque bases with an exception would be shorter, but a geo Uri with a q parameter is an ordinary thing to build on Android, and the javadoc promises that each entry is appended. Joining strings for every base would put one path in place of two, yet it would also take over query and fragment handling that the platform already does properly for hierarchical Uris. So I branch on isOpaque and leave the existing loop alone for everything else. In the opaque branch I work on the encoded scheme-specific part and hand it back through encodedOpaquePart, which avoids encoding the base a second time. The fragment is not in that part; buildUpon carries it over, so geo:0,0#map becomes geo:0,0?q=cafe#map.

The separator needs some care. If the part has no question mark, one is added and the first entry follows it directly. If it has one with text after it, an ampersand goes first. If it ends in a bare question mark, as in geo:0,0?, no ampersand is wanted, or the query would begin with an empty piece. Checking only whether the last character is a question mark would go wrong for geo:0,0?q=what?, where that character belongs to a value. I therefore remember where the query starts and compare the length with that position.

Several small behaviours have to stay put. Keys and values go through Uri.encode, which is the encoding appendQueryParameter applies, so a space is still %20. A null value still ends up as the text null, as it does with the builder. An empty map returns the parsed base, which the javadoc already states, so the opaque branch returns early before it could add a lone question mark. A null map still throws NullPointerException, now from isEmpty on that branch.

One difference can be noticed by a caller beyond the text itself. Today the damaged result is hierarchical, so getQueryParameter works on it. The corrected result is opaque, and that getter throws UnsupportedOperationException, just as it does for any parsed geo Uri. Callers with opaque bases probably hand the Uri to an intent rather than read it back, but that still has to be checked. The javadoc should say it plainly.

The private method says it follows the same steps as the public one, so both get the same branch and share one helper. A test should pin the exact strings for geo:0,0, for geo:0,0?z=10, for the bare trailing question mark, for a value ending in a question mark, and for a fragment. It should also cover two entries in a LinkedHashMap, an empty map on an opaque base, and a hierarchical base. These need the real Uri class, so they belong on a device or in an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
- * Builds Uris by appending map entries as query parameters to a base string, and returns fixed
- * numeric values. describeStatus logs a fixed message, asks a LocaleJsonReader for its version and
- * returns a constant.
+ * Builds Uris by appending map entries as query parameters to a base string, which may be
+ * hierarchical or opaque, and returns fixed numeric values. describeStatus logs a fixed message,
+ * asks a LocaleJsonReader for its version and returns a constant.
  */
 package app.config;
 
@@ -27,7 +27,11 @@
      * Follows the same steps as buildQueryUri, kept private to this class.
      */
     private Uri buildUriWithParams(String base, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(base).buildUpon();
+        Uri baseUri = Uri.parse(base);
+        if (baseUri.isOpaque()) {
+            return appendToOpaqueUri(baseUri, params);
+        }
+        Uri.Builder builder = baseUri.buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -39,16 +43,46 @@
     }
 
     /**
-     * Each entry is appended in the map's iteration order, and the builder encodes key and value.
+     * Each entry is appended in the map's iteration order, with key and value encoded.
      * An empty map gives back the parsed base unchanged. A null base or map throws
      * NullPointerException.
+     * An opaque base such as geo:0,0 keeps its text and gives geo:0,0?key=value. That result is
+     * opaque too, so getQueryParameter throws UnsupportedOperationException on it.
      */
     public Uri buildQueryUri(String base, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(base).buildUpon();
+        Uri baseUri = Uri.parse(base);
+        if (baseUri.isOpaque()) {
+            return appendToOpaqueUri(baseUri, params);
+        }
+        Uri.Builder builder = baseUri.buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Uri.Builder.appendQueryParameter clears the opaque part, so the query is written into the
+     * encoded scheme-specific part here instead. The fragment is carried over by buildUpon.
+     */
+    private Uri appendToOpaqueUri(Uri uri, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return uri;
+        }
+        StringBuilder part = new StringBuilder(uri.getEncodedSchemeSpecificPart());
+        int queryStart = part.indexOf("?");
+        if (queryStart < 0) {
+            queryStart = part.length();
+            part.append('?');
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // No separator is needed while nothing follows the '?' that starts the query.
+            if (part.length() > queryStart + 1) {
+                part.append('&');
+            }
+            part.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return uri.buildUpon().encodedOpaquePart(part.toString()).build();
     }
 
     private BluetoothAdapter getBluetoothAddress() {
